An attribute modifier whose amount is 0 (including when "amount" is left out) is accepted without comment, although it changes nothing. So is a multiply operation with an amount of -1 or lower, which cancels or inverts the value it scales. Authors should get a warning for both, while the action still compiles.

Today `decode` reads `amount` through `JsonAccess.decimal` with a default of 0.0 and a range of plus or minus 1e12. It then parses the operation, starting from ADDITION. Nothing looks at what the amount means for the chosen operation. A talent that forgets `amount` compiles to a modifier that adds 0, and the report is silent. For a multiply operation, an amount such as -1.5 is within range and passes without a word, yet it scales the attribute to nothing or below. Both are legal data, so they should not be errors. They are almost always authoring mistakes, though, and the report already carries warnings for exactly this kind of soft problem.

I want the check in one small private helper called from `decode`, right after the operation is settled. It needs both the operation and the amount. Putting it next to the `decimal` call would run it before the operation is known. A helper at the end of the class keeps `decode` readable and fits the way the file reports: record and carry on. Both warnings point at the `amount` child path, because that is the field the author has to change. The returned action is built exactly as before, so nothing changes for the builtin registration or for any talent that compiles today, beyond the extra warnings.

Edge cases. When the operation name cannot be parsed, `operation` stays ADDITION, so the multiplier warning does not fire on top of the INVALID_ATTRIBUTE_OPERATION error. That seems right. An out-of-range amount probably comes back from `JsonAccess.decimal` as the default or clamped. If it comes back as 0, it may add a no-effect warning beside the range error. I accept that, because the advice is still accurate. The bound is `amount <= -1.0D`, so exactly -1 warns and -0.99 does not. Tests should pin down four cases: missing amount gives ATTRIBUTE_MODIFIER_HAS_NO_EFFECT, `-1` with a multiply operation gives ATTRIBUTE_MULTIPLIER_REMOVES_VALUE, `-5` with addition gives nothing, and a bad operation with `-2` gives only the operation error.

Example: `{"type":…, "attribute":"minecraft:generic.max_health", "operation":"multiply_total", "amount":-1.5}`. Today this yields an action with no report entries. With the helper it yields the same action plus one warning reading "A multiplier of -1 or lower cancels or inverts the value it scales: -1.5". The same object without `amount` yields amount 0.0 and the no-effect warning.

@@ -47,6 +47,7 @@
         } catch (IllegalArgumentException ex) {
             context.report().error("INVALID_ATTRIBUTE_OPERATION", context.source(), JsonAccess.child(context.path(), "operation"), "Expected addition, multiply_base, or multiply_total");
         }
+        checkAmountEffect(context, operation, amount);
         // Without an explicit key the context builds one from the talent id and this action's
         // path, so each action position gets its own key.
         String modifierKey = JsonAccess.string(json, "modifierKey", context.defaultModifierKey(), false, context.source(), context.path(), context.report());
@@ -68,4 +69,14 @@
         // Built even after errors; whether the talent is accepted is left to the report.
         return Optional.of(new AttributeModifierAction(attribute, amount, operation, modifierKey, show));
     }
+
+    // Warns about amounts that make the modifier pointless or destructive. They are legal, so
+    // they are recorded as warnings and the action is still produced.
+    private static void checkAmountEffect(ActionDecodeContext context, AttributeOperation operation, double amount) {
+        if (amount == 0.0D) {
+            context.report().warning("ATTRIBUTE_MODIFIER_HAS_NO_EFFECT", context.source(), JsonAccess.child(context.path(), "amount"), "An amount of 0 leaves the attribute unchanged");
+        } else if (operation != AttributeOperation.ADDITION && amount <= -1.0D) {
+            context.report().warning("ATTRIBUTE_MULTIPLIER_REMOVES_VALUE", context.source(), JsonAccess.child(context.path(), "amount"), "A multiplier of -1 or lower cancels or inverts the value it scales: " + amount);
+        }
+    }
 }
